Virtual videos have two content-type codes, MP4 and M3U8, but nothing on an entry records which one applies. Every caller that wants to play a virtual entry has to decide on its own whether to read `url` or `m3u8Url`, and those callers can easily disagree. A virtual entry should carry its content type, reject codes other than the two defined ones, and return the one stream URL that matches its type. It should also be possible to build a virtual entry from a single play URL and have the type worked out from that URL.

The class defines `VIRTUAL_CONTENT_TYPE_MP4 = 0` and `VIRTUAL_CONTENT_TYPE_M3U8 = 1` and documents them as content-type codes for virtual videos. No field holds such a code and no method reads one. The class also has two public URL fields, `url` and `m3u8Url`. So the knowledge of which of them is the real stream of a virtual entry lives outside this class. Either every player works it out again, probably by checking which field is non-null, or the constants sit unused. This bean is where the virtual nature of an entry is already modelled: `isVirtual` changes what `getVid` and `getDateString` return. The content type belongs next to those.

The first step is to store the code. I add a protected `virtualContentType` field next to `isVirtual`, initialised to `VIRTUAL_CONTENT_TYPE_MP4`. It is protected to match `isVirtual` and `virtualID`, so subclasses keep the same kind of access they have to the other virtual state. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization: entries written before it existed still read back, and the missing field gets the default int value 0. Because MP4 is 0, old saved entries come back as MP4, which is the only sensible reading when nothing was recorded. The field initialiser does not run during deserialization, so the choice of 0 for MP4 matters here. I note that in the field's comment so nobody renumbers the constants later.

Access goes through `getVirtualContentType` and `setVirtualContentType`. The setter rejects any value other than the two codes with an `IllegalArgumentException` that names the value. An unchecked int would let a stray 2 or -1 in, and then every later branch on the type would have to guess. Failing at the point of assignment is clearer. A public static `isValidVirtualContentType` holds the check, so parsers that build entries from server data can test a code before setting it.

Next is a single accessor for the stream: `getPlayUrl` returns `m3u8Url` when the entry is M3U8 and `url` otherwise. The condition for M3U8 is `isM3u8()`. It is true only if `isVirtual` is set and the code is M3U8. Non-virtual entries ignore the code. I keep that gate because the constants are documented as applying to virtual videos. It also matches how `getVid` ignores `virtualID` when the entry is not virtual, and how `getDateString` only derives a date for virtual entries. For a non-virtual entry, `getPlayUrl` is therefore just `url`, which is presumably what such entries use today.

I considered inferring the type on the fly in `getPlayUrl`: return `m3u8Url` whenever it is non-null. That is short, but it makes the constants pointless. It also makes the result depend on which fields a parser happened to fill. An entry carrying both an MP4 fallback and a playlist would always play the playlist, with no way to say otherwise. An explicit code keeps the decision with whoever builds the entry.

Building entries by hand is still clumsy. A caller has to create a `Video`, set the title, mark it virtual, set the id, set the type and put the URL in the right field, and getting the type and the field out of step is easy. So I add a static `createVirtual(title, virtualID, playUrl)`. It does all of that and puts the URL into `m3u8Url` or `url` according to the type it detects. I use a named static factory rather than another constructor on purpose. The existing constructor is `Video(String, String, long)`, and a new `(String, String, int)` or `(String, String, String)` overload sitting beside it invites confusion. An int overload would even silently capture calls like `new Video(t, p, 5)` that bind to the long constructor today.

Type detection lives in a public static `contentTypeOf(String playUrl)`. It cuts the URL at the first `?` or `#`, whichever comes first, lowercases the rest with `Locale.US`, and checks whether it ends with ".m3u8". If so it returns M3U8; otherwise, and for null, it returns MP4. The fixed locale prevents the lowercasing from going wrong under locales with special case rules for I. Everything used here comes from the standard library: `indexOf`, `substring`, `toLowerCase(Locale)` and `endsWith`. The only new import is `java.util.Locale`. I keep the suffix in a private constant next to the content-type codes.

Two example inputs show what changes. Take `createVirtual("20240101news", "42", "/clips/a.mp4")`. It gives an entry with `isVirtual` true and `virtualID` "42", so `getVid` returns 42. It has type MP4 with `url` set to "/clips/a.mp4" and `m3u8Url` null, so `getPlayUrl` returns "/clips/a.mp4". `getDateString` returns "20240101" exactly as the present code would for that title. Now take `createVirtual("x", "7", "/live/index.M3U8?t=1")`. The query is cut off and the path lowercases to ".../index.m3u8", so the type is M3U8, `m3u8Url` holds the full original string including "?t=1", `url` stays null, and `getPlayUrl` returns the M3U8 address. Today neither case has anything to call: the caller builds the entry field by field and chooses between the two URLs itself.

A few edge cases are worth stating. With a null play URL, `createVirtual` produces an MP4 entry whose `url` is null, and `getPlayUrl` returns null. That is no worse than an unset field today. A URL such as "/a.m3u8.mp4" is MP4, because only the end of the path counts. A fragment before a query, as in "/a.m3u8#x?y", is cut at the `#`, so it is detected as M3U8. A virtual entry marked M3U8 whose `m3u8Url` was never filled returns null from `getPlayUrl`, even if `url` is set. I leave it that way on purpose: quietly falling back would hide a broken entry behind the wrong stream.

Nothing existing changes behaviour. `getVid`, `getDateString`, the title accessors and the two constructors keep their code. Callers that read `getTitle` or look up entries by vid see exactly what they see now. The public `url` and `m3u8Url` fields stay public and writable, so code that fills them directly keeps working. If such code never sets the content type, its virtual entries stay MP4 and `getPlayUrl` returns `url`.

Some comments need to stay true. The class header currently describes only the vid and date behaviour of virtual entries, so it gains a sentence about the content type and `getPlayUrl`. The comment on the constants now says where the code is stored and what it decides.

A test should pin down these points. `contentTypeOf` must return M3U8 for ".m3u8" paths in any case, with and without a query or fragment, and MP4 for null, for ".mp4" and for ".m3u8.mp4". `createVirtual` must fill the matching URL field, leave the other null, and set `isVirtual`, `virtualID` and the type. `getPlayUrl` must return `url` for a non-virtual entry even when its code is M3U8. `setVirtualContentType(2)` must throw and leave the previous value. A serialization round trip of a fresh entry must give back MP4.

@@ -1,11 +1,13 @@
 /*
  * Serializable video entry keyed either by its numeric vid or, when marked virtual, by a virtualID
  * string that getVid parses. For virtual entries, getDateString also derives a date from the first
- * eight digits of the title and caches it in the public date field.
+ * eight digits of the title and caches it in the public date field. A virtual entry also records
+ * whether it streams as MP4 or M3U8, and getPlayUrl returns url or m3u8Url accordingly.
  */
 package com.zalnera.unionsdk.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频信息
@@ -14,12 +16,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Content-type codes for virtual videos: 0 for MP4 and 1 for M3U8.
+     * Content-type codes for virtual videos: 0 for MP4 and 1 for M3U8. The code of an entry is kept
+     * in virtualContentType and decides which of url and m3u8Url getPlayUrl returns.
      */
     public static final int VIRTUAL_CONTENT_TYPE_MP4 = 0;
     public static final int VIRTUAL_CONTENT_TYPE_M3U8 = 1;
 
+    /**
+     * Path suffix that marks a play URL as an M3U8 playlist.
+     */
+    private static final String M3U8_SUFFIX = ".m3u8";
+
     protected boolean isVirtual;
+    /**
+     * One of the VIRTUAL_CONTENT_TYPE_ codes. MP4 is 0, so entries serialized before this field
+     * existed read back as MP4.
+     */
+    protected int virtualContentType = VIRTUAL_CONTENT_TYPE_MP4;
     public String m3u8Url;
 
     public String swfUrl;
@@ -50,6 +63,50 @@
         this.title = title;
         this.playCode = playCode;
         this.vid = vid;
+    }
+
+    /**
+     * Creates a virtual entry whose content type follows its play URL: a URL whose path ends in
+     * ".m3u8" is stored in m3u8Url as M3U8, any other URL in url as MP4.
+     */
+    public static Video createVirtual(String title, String virtualID, String playUrl) {
+        Video video = new Video();
+        video.setTitle(title);
+        video.setVirtual(true);
+        video.setVirtualID(virtualID);
+        int contentType = contentTypeOf(playUrl);
+        video.setVirtualContentType(contentType);
+        if (contentType == VIRTUAL_CONTENT_TYPE_M3U8) {
+            video.m3u8Url = playUrl;
+        } else {
+            video.url = playUrl;
+        }
+        return video;
+    }
+
+    /**
+     * Guesses the content type of a play URL from its path, ignoring any query or fragment and case:
+     * "/live/index.M3U8?t=1" gives M3U8, while "/clips/a.mp4" and null give MP4.
+     */
+    public static int contentTypeOf(String playUrl) {
+        if (playUrl == null) {
+            return VIRTUAL_CONTENT_TYPE_MP4;
+        }
+        String path = playUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(M3U8_SUFFIX)
+                ? VIRTUAL_CONTENT_TYPE_M3U8 : VIRTUAL_CONTENT_TYPE_MP4;
+    }
+
+    public static boolean isValidVirtualContentType(int contentType) {
+        return contentType == VIRTUAL_CONTENT_TYPE_MP4 || contentType == VIRTUAL_CONTENT_TYPE_M3U8;
     }
 
     public String getDateString() {
@@ -64,6 +121,13 @@
 
     public long getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * Returns the URL to stream: m3u8Url for a virtual M3U8 entry, url for every other entry.
+     */
+    public String getPlayUrl() {
+        return isM3u8() ? m3u8Url : url;
     }
 
     public String getPlayCode() {
@@ -92,6 +156,10 @@
         return virtualID;
     }
 
+    public int getVirtualContentType() {
+        return virtualContentType;
+    }
+
     /**
      * @return the is3GStop
      */
@@ -108,6 +176,13 @@
     }
 
     /**
+     * True only for a virtual entry whose content type is M3U8; non-virtual entries ignore the code.
+     */
+    public boolean isM3u8() {
+        return isVirtual && virtualContentType == VIRTUAL_CONTENT_TYPE_M3U8;
+    }
+
+    /**
      * @param is3gStop the is3GStop to set
      */
     public void set3gStop(boolean is3gStop) {
@@ -141,6 +216,16 @@
         this.isVirtual = isVirtual;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentType is not one of the VIRTUAL_CONTENT_TYPE_ codes
+     */
+    public void setVirtualContentType(int contentType) {
+        if (!isValidVirtualContentType(contentType)) {
+            throw new IllegalArgumentException("Unknown virtual content type: " + contentType);
+        }
+        this.virtualContentType = contentType;
+    }
+
     public void setVirtualID(String virtualID) {
         this.virtualID = virtualID;
     }
